The crafting test checks only one placement of the block-to-ingots recipe, even though its own comment says that recipe works from any cell. It also has just one grid that must give nothing. If a recipe came to depend on a single cell, or began to accept a grid with a cell missing or an extra item, the suite would still pass. I want the block tried alone in each of the nine cells. I also want a few near-miss grids that must give no result, so that both shaped and shapeless matching are pinned down.

Right now `craftingGivesRecipeOutputs` checks three recipes, each in one grid. The ingot block needs all nine cells filled with `cIngot`. The oBricks recipe has eight stone bricks around an obsidian centre. The shapeless block-to-ingots recipe is tried only with `cBlock` at index 5. The comment above that last check says a shapeless recipe matches anywhere because each filled cell is just removed from its ingredients. The test puts that claim to work in one cell out of nine. The only negative case is two ingots in opposite corners.

So the tests cover the successful grids but say very little about where matching starts and stops. A shapeless recipe that wrongly used cell positions would fail in most cells and still pass at index 5. A shaped recipe that accepted an empty cell would go unnoticed, because the only negative grid is almost empty. Neither weakness shows up in the present asserts.

To try every cell cleanly, I add a small private helper, `craftAlone`. It builds a nine-element `ItemStack` array, puts the given stack at one index and passes the nine cells to `GameRegistry.getCraftingResult` in order. It calls the same nine-argument form the test already uses, so I make no guess about whether that method also takes an array. Writing nine near-identical calls by hand would be longer and harder to read, and a loop over a helper states the claim in the comment directly.

The index 5 check becomes a loop over indices 0 to 8. Each pass asserts that the result is not null, that its item is `MItems.cIngot`, and that the count is 9. Each assert carries a "cell " + index message, so a failure names the cell. For example, the grid with `cBlock` alone at index 0 is untested today. Under the new loop it must give 9 `cIngot`, exactly as index 5 does now. The old lines fold into the loop, so the index 5 check is still made and nothing is loosened. I move the comment next to the loop and widen it to say that any of the nine cells works.

The near misses go into a separate test method, so a failing negative case is reported apart from the positive outputs. Eight ingots with the centre left null must give null. The existing comment says a shaped recipe matches only when all nine cells equal its pattern, so one empty cell is enough to fail. Nine stone bricks, with no obsidian in the middle, must give null for the oBricks recipe. Two `cBlock` stacks at indices 0 and 8 must give null. After the first block removes the only ingredient, the second filled cell has nothing left to remove, so the shapeless match fails. A block at index 0 with an ingot at index 1 must also give null, since an ingot is not an ingredient of that recipe.

One edge case needs care. These near misses assume that no other registered recipe accepts the same grids. The mod's recipes are probably the only ones in this registry. No vanilla recipe takes nine stone bricks, eight ingots around a hole, or two of a mod block, so null is the right expectation even if vanilla recipes were present. For the same reason I keep away from single-item grids, because some other recipe might accept one item alone.

Apart from the widened single-cell case, the successful grids and their counts stay exactly as they are: nine ingots give one `cBlock`, and the bricks ring gives 8 oBricks. The two-corner ingot grid still gives null. All new asserts use methods this file already calls, such as `assertNull`, `assertSame` and `assertEquals`, plus the message form of `assertNotNull`, which `org.junit.Assert` also provides under the existing static import. No new import is needed.

The class comment lists what the tests cover, and it only says "crafting". I reword it to mention crafting from any cell and grids that must not craft, so the header still describes the suite accurately. Everything else in the file, including the single `@BeforeClass` load that all these registry reads depend on, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what it registered and how its content
- * behaves: registry contents, tab icons, drops, crafting, smelting, food effects, armour textures,
- * ore placement and the squid drop. Every test reads the static registries that this single load
- * fills, so the load must run first.
+ * behaves: registry contents, tab icons, drops, crafting from any cell, grids that must not craft,
+ * smelting, food effects, armour textures, ore placement and the squid drop. Every test reads the
+ * static registries that this single load fills, so the load must run first.
  */
 package com.Miredex;
 
@@ -85,6 +85,13 @@
 		assertSame(MItems.pSeeds, MBlocks.pepper.func_149650_a(3, random, 0));
 	}
 
+	/** Crafts with the stack in cell index alone, the other eight cells left empty. */
+	private static ItemStack craftAlone(int index, ItemStack stack) {
+		ItemStack[] cells = new ItemStack[9];
+		cells[index] = stack;
+		return GameRegistry.getCraftingResult(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8]);
+	}
+
 	@Test
 	public void craftingGivesRecipeOutputs() {
 		ItemStack i = new ItemStack(MItems.cIngot, 1), s = new ItemStack(Blocks.field_150417_aV, 1);
@@ -92,16 +99,33 @@
 		ItemStack block = GameRegistry.getCraftingResult(i, i, i, i, i, i, i, i, i);
 		assertSame(Item.func_150898_a(MBlocks.cBlock), block.func_77973_b());
 		assertEquals(1, block.field_77994_a);
-		// Index 5 is the middle row's right cell; a shapeless recipe matches anywhere, since each
-		// filled cell is just removed from its ingredients.
-		ItemStack ingots = GameRegistry.getCraftingResult(null, null, null, null, null, new ItemStack(MBlocks.cBlock, 1), null, null, null);
-		assertSame(MItems.cIngot, ingots.func_77973_b());
-		assertEquals(9, ingots.field_77994_a);
+		// A shapeless recipe matches anywhere, since each filled cell is just removed from its
+		// ingredients, so the block alone in any of the nine cells gives the ingots.
+		for (int index = 0; index < 9; index++) {
+			ItemStack ingots = craftAlone(index, new ItemStack(MBlocks.cBlock, 1));
+			assertNotNull("cell " + index, ingots);
+			assertSame("cell " + index, MItems.cIngot, ingots.func_77973_b());
+			assertEquals("cell " + index, 9, ingots.field_77994_a);
+		}
 		ItemStack bricks = GameRegistry.getCraftingResult(s, s, s, s, new ItemStack(Blocks.field_150343_Z, 1), s, s, s, s);
 		assertSame(Item.func_150898_a(MBlocks.oBricks), bricks.func_77973_b());
 		assertEquals(8, bricks.field_77994_a);
 		// Two ingots in opposite corners match no recipe, giving null.
 		assertNull(GameRegistry.getCraftingResult(i, null, null, null, null, null, null, null, i));
+	}
+
+	@Test
+	public void craftingRejectsNearMisses() {
+		ItemStack i = new ItemStack(MItems.cIngot, 1), s = new ItemStack(Blocks.field_150417_aV, 1);
+		ItemStack b = new ItemStack(MBlocks.cBlock, 1);
+		// Eight ingots around an empty centre miss the shaped block recipe.
+		assertNull(GameRegistry.getCraftingResult(i, i, i, i, null, i, i, i, i));
+		// Stone bricks in the centre instead of obsidian miss the bricks recipe.
+		assertNull(GameRegistry.getCraftingResult(s, s, s, s, s, s, s, s, s));
+		// A second block finds no ingredient left to remove, so the shapeless recipe fails.
+		assertNull(GameRegistry.getCraftingResult(b, null, null, null, null, null, null, null, b));
+		// An ingot beside the block is no ingredient of that recipe either.
+		assertNull(GameRegistry.getCraftingResult(b, i, null, null, null, null, null, null, null));
 	}
 
 	@Test
